The search on the WiFi earnings screen only holds until more data arrives. With a keyword in effect, loading the next page or refreshing puts every row the server returns into the visible list, whether it matches or not, so the user has to retype the keyword to get a clean result. The search should stay in effect for rows that arrive later, on both load-more and refresh. Rows that do not match must still be kept, so clearing the search shows them. Going back to the plain list tab should show unfiltered rows, including those loaded afterwards. What counts as a match stays the same.

The screen keeps two lists that matter here: allArray for everything received and showArray for what the adapter displays. searchData builds the filtered view by walking allArray, collecting matches in searchArray and copying them into showArray. The keyword is only a parameter of that call, so once the method returns nothing remembers that the visible list is filtered. The success branch in earningsData then adds the whole batch to both lists, and its own comment admits that this happens even if search text is present.

A small example shows the effect. Say the loaded rows are merchant "Harbor Cafe" with WiFi "guest" and merchant "Mill Shop" with WiFi "office", and the user searches for "Cafe". showArray holds one row, Harbor Cafe. The next page brings "Cafe Nord" with WiFi "lobby" and "Book House" with WiFi "staff". Under the present lines showArray grows to three rows, Book House among them, although neither of its names contains "Cafe". With the filter kept, showArray holds two rows, Harbor Cafe and Cafe Nord, while allArray holds all four.

The cause is missing state, so I want a field, activeSearch, that holds the keyword the visible rows are currently filtered by. searchData sets it on every call, which covers each way a search starts. It begins as an empty string, and since contains("") is true for any string, the empty value needs no special branch: every row passes, and an unsearched list receives the full batch exactly as it does today.

The tempting shortcut is to read searchInput again when the reply arrives, or to call searchData with the box's text from there. Neither is right, because of the list tab. Its click handler refills showArray from pageOf without looking at the search box, so the box can still hold "Cafe" while the list is deliberately unfiltered. Reading the box would then filter later batches by a keyword that is no longer in effect. Calling searchData would also rebuild showArray from all of allArray, so a list tab showing its first 22 rows would jump to everything loaded so far. Remembering the keyword and appending only the matching new rows avoids both.

It follows that the list tab has to clear activeSearch when it refills the list. With 44 loaded rows and "Cafe" in the box, tapping it shows 22 rows, and a following batch of 22 is appended whole, giving 44 visible rows both before and after this work. If the field were not cleared there, that batch would be thinned out by the old search, which would be a new fault.

The matching rule must be the same in both places, so I move it out of the loop into matchesSearch and let searchData and the reply handler share it. It stays a case-sensitive substring test on the merchant name or the WiFi name, and it keeps the "" + prefix that turns a null name into the text null. Searching "cafe" in lower case still does not find Harbor Cafe; changing that would be a separate decision.

Refresh needs nothing extra. The branch for a reply that is not a load-more already clears both lists before the rows go in, so the new first page simply passes through the same filter. If getData returns null, allArray.addAll still throws before the loop starts, as it does now, and lands in the same catch. One visible consequence is that a batch without any match leaves the displayed list unchanged while allArray grows; that is correct for a filter, and the user can load further. The two activities that start this screen are unaffected, since they only launch it by class.

Tests should pin down four things: a load-more under a keyword shows only matching rows while clearing the keyword reveals the rest, a refresh under a keyword keeps the filter, a batch loaded after tapping the list tab arrives whole even with text left in the box, and an empty keyword shows every row.

@@ -105,6 +105,11 @@
      * into showArray.
      */
     private List<WiFiEarningsModel.Data> searchArray;//存放搜索的结果
+    /**
+     * Keyword the visible rows are filtered by. searchData sets it and the list tab clears it, so
+     * rows that arrive later are held to the same filter; empty means every row is shown.
+     */
+    private String activeSearch="";//当前生效的搜索关键字
     private WiFiEarningsAdapter adapter;
     /**
      * These three filters are sent unchanged in both requests; initView fills them from the intent
@@ -240,20 +245,32 @@
         // Case-sensitive substring match on merchant name or WiFi name across all loaded rows. An
         // empty search matches every row because contains("") is true, so clearing the box shows
         // all loaded rows, not just one page.
+        // Remembered so that earningsData can apply the same keyword to the next batch.
+        activeSearch=search;
         searchArray.clear();
         for (int i = 0; i < allArray.size(); i++) {
-            // "" + turns a null name into the text null, so a search for that text would match
-            // such rows.
-            String xm=""+allArray.get(i).getMer_name();
-            String bz=""+allArray.get(i).getWifi_name();
-
-            if (xm.contains(search)||bz.contains(search)){
+            if (matchesSearch(allArray.get(i), search)){
                 searchArray.add(allArray.get(i));
             }
         }
         showArray.clear();
         showArray.addAll(searchArray);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断一行数据是否符合搜索关键字
+     * @param row 一行收益数据
+     * @param search 搜索关键字
+     * @return 商户名称或wifi名称包含关键字时返回true
+     */
+    private boolean matchesSearch(WiFiEarningsModel.Data row, String search){
+        // "" + turns a null name into the text null, so a search for that text would match such
+        // rows.
+        String xm=""+row.getMer_name();
+        String bz=""+row.getWifi_name();
+
+        return xm.contains(search)||bz.contains(search);
     }
 
     /***
@@ -292,10 +309,14 @@
                                 }
                                 isLoadMore = false;
 
-                                // New rows go into both lists, so showArray gets the whole batch
-                                // even if search text is present.
+                                // Every new row is kept in allArray, but only rows matching the
+                                // search in effect are shown; without one that is the whole batch.
                                 allArray.addAll(wiFiEarningsModel.getData());
-                                showArray.addAll(wiFiEarningsModel.getData());
+                                for (WiFiEarningsModel.Data row : wiFiEarningsModel.getData()) {
+                                    if (matchesSearch(row, activeSearch)) {
+                                        showArray.add(row);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 DebugLog.log("" + responseMsg);
@@ -442,6 +463,9 @@
                 page = 1;
                 showArray.clear();
                 showArray.addAll(pageOf(allArray, page, 22));//显示第一页的数据
+                // This view is unfiltered, so rows loaded from here on must not be filtered
+                // either, even if the search box still holds text.
+                activeSearch="";
                 adapter.notifyDataSetChanged();
             }
         });
